A map printable is meant to put its map into one fixed area of the page, but nothing keeps the renderer's output inside that area. Symbols, labels or tiles that reach past the map frame can draw over neighbouring page content such as legends, titles or other maps. The renderer also works directly on the page's shared graphics, so any transform, clip, paint or stroke it leaves behind carries over to everything printed after the map. The map should draw only within its area and leave the caller's graphics exactly as it found them.

Today `print` turns the physical area into a pixel rectangle at the device DPI, fetches the current map model from the provider, and hands the caller's `Graphics2D` straight to a fresh `DynamicDataRequestingMapRenderer` along with that rectangle. The rectangle goes to the renderer only as a value. The graphics object itself is never restricted to it, and the printable never protects it from changes.

That leaves two weaknesses, both tied to this class's job of filling a fixed area of a page. First, anything the renderer draws outside `bounds` lands on the page. Map rendering usually draws features whose extent crosses the view edge, such as line symbols, point symbols near the border, labels and raster tiles. Unless the renderer clips on its own, they spill over. I cannot count on that, and the printable is the one place that knows the area for certain. Second, the graphics passed into `print` is the page's graphics and is probably shared with the printables drawn after this one. The comment says the renderer rescales from device to required resolution, which probably means it sets a transform. If it does not undo that transform, or a clip, composite, paint or stroke it changed, the next printable on the page draws with the wrong state.

One fix covers both. `print` creates its own copy of the graphics with `graphics.create()`, narrows the copy's clip to `bounds`, hands the copy to the renderer, and disposes it in a `finally`. `Graphics2D.clip` intersects with the existing clip rather than replacing it, so a clip the caller already set, for instance for a page band, still applies. Disposing in `finally` means an `AbstractMapRenderingException` or a cancellation still releases the copy and never touches the original.

I considered calling `setClip` on the caller's graphics and restoring the old clip afterwards. That only handles the clip. It overwrites rather than intersects unless I do the intersection myself, and it still leaves any transform the renderer set. Saving and restoring the transform by hand as well would mean chasing every piece of graphics state one by one, and `create()`/`dispose()` is the standard Java2D way to get a clean, scoped copy. Making the renderer clip internally is outside this file, and other users of the renderer may rely on how it draws now.

I put the copy-and-clip step in a small private static helper whose comment says the caller must dispose the result. `print` then reads as create, render, dispose, and the ownership of the copy is spelled out. The renderer still receives `bounds`, both resolutions, the options, the display size and the cancelable exactly as before, so its layout logic stays the same. Only the surface it draws on is narrowed. `MapPrintableFactory` builds the printable through the same constructor, which does not change.

For an example, take an area at 2 cm, 3 cm with size 10 × 8 cm at 300 dpi. The bounds come out at roughly x 236.2, y 354.3, width 1181.1, height 944.9. Say the renderer places a label that runs to x = 1500. Today that text appears on the page about 80 dots to the right of the map frame, over whatever sits there. With the clipped copy it is cut off at x ≈ 1417.3, the right edge of the area. Now say the renderer leaves a scale transform in place. Today a title printed next would be scaled too. With the copy, the title uses the caller's untouched graphics.

As for edge cases, an area of zero width or height gives an empty clip. The renderer still runs and still requests its data, but draws nothing, which is the correct visual result for an empty area. Fractional bounds are clipped as given, so the edge pixel is cut exactly where the area ends. I do not round outward, because that would let the map bleed a pixel past its frame. The shared debug logger and the fresh model fetch per call stay as they are.

A test should print into a `BufferedImage` with a small area in its middle and a renderer output that overflows, then check that pixels outside the area are untouched. It should also check that the transform and clip of the graphics passed into `print` are equal before and after the call, including when `render` throws. The file's header comment needs a sentence saying that drawing is confined to the area and that the caller's graphics state is preserved.

@@ -2,7 +2,9 @@
  * Prints the map of a model provider into a fixed physical area of the page by handing the work to
  * DynamicDataRequestingMapRenderer. The map model is fetched anew on each print call, so changes
  * in the provider show up in the next print. Each printable creates one debug logger, and all of
- * its print calls share it.
+ * its print calls share it. The renderer draws on a copy of the caller's graphics that is clipped
+ * to the area, so nothing spills onto neighbouring page content and the caller's graphics state
+ * (transform, clip, paint, stroke) is left untouched for the printables drawn afterwards.
  */
 package de.gallanix.gis.gisterm.print.printer.layout;
 
@@ -62,8 +64,26 @@
     Rectangle2D bounds = area.getInDots(deviceResolution.getDpi());
     IMapModel mapModel = provider.getMapModel();
 
-    DynamicDataRequestingMapRenderer renderer = new DynamicDataRequestingMapRenderer(logger, printScaleValue);
-    renderer.render(mapModel, graphics, bounds, deviceResolution, requiredResolution, renderingOptions, displaySize, cancelable);
+    // The renderer works on its own copy of the graphics, clipped to the area: nothing it draws
+    // may spill over neighbouring page content, and whatever transform, clip, paint or stroke it
+    // leaves behind must not reach the printables drawn after this one.
+    Graphics2D mapGraphics = createClippedGraphics(graphics, bounds);
+    try {
+      DynamicDataRequestingMapRenderer renderer = new DynamicDataRequestingMapRenderer(logger, printScaleValue);
+      renderer.render(mapModel, mapGraphics, bounds, deviceResolution, requiredResolution, renderingOptions, displaySize, cancelable);
+    } finally {
+      mapGraphics.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy of the given graphics whose clip is the intersection of its current clip with
+   * the given bounds. The caller has to dispose the copy.
+   */
+  private static Graphics2D createClippedGraphics(Graphics2D graphics, Rectangle2D bounds) {
+    Graphics2D copy = (Graphics2D) graphics.create();
+    copy.clip(bounds);
+    return copy;
   }
 
   @Override
